HL01 and HL02 carry the hierarchy of the transaction: a segment's own number and the number of its parent. Today both are only tested for being present, so letters, zero, or a segment that names itself or a later one as its parent go through unreported, and the tree cannot be rebuilt from such data. Reading and writing an HL segment should record an error on the stream when either element is not a positive whole number, including a blank one on output, or when the parent number is not lower than the own number. The segment must still be built and written unchanged, and the setters must keep accepting any value.

The HL segment exists to describe a tree. HL01 is the segment's own number and HL02 is the number of the segment above it, so the two are only useful if they can be read as numbers and if the second one points backwards. The present code treats both as free text of one to twelve characters, going by the arguments handed to getStringValue, and asks nothing further of them.

In parse, the only test on each of the two elements is whether the value is null or the raw field is blank. If so, a "missing" error goes to the stream; if not, parsing moves on to the next element. In emit the test is narrower still: a null gets an "Emitting null mandatory field" error, and anything else goes straight to writeField. The setters for both elements assign whatever they are given.

The consequence is easiest to see with a segment whose HL01 is 5 and whose HL02 is also 5. Under the present lines both values are non-null and non-blank, so neither presence check fires and the bean reports nothing about a segment that is its own parent. With the new lines HL01 passes, because 5 is a positive whole number, and HL02 fails the comparison, so the stream receives "Field 'HL02' must be lower than field 'HL01', but 5 is not lower than 5".

A second example is HL01 of A7 with HL02 of 2. Today that is equally silent. Afterwards the stream receives "Field 'HL01' is not a positive whole number: A7" and nothing about HL02, since 2 is a good number and there is no usable own number to hold it against. I want one fault to give one error, not a second message that only echoes the first.

The rule that a parent is lower than its child follows from how the HIPAA guides number these segments: HL01 starts at 1 and goes up by one with each HL in the transaction, and a parent always comes before its children. That lets a single segment be checked on its own. Whether the parent number really exists, and whether HL01 is exactly one more than the previous one, needs knowledge of the other segments. This bean has no such knowledge, so I leave those questions to whatever code walks the whole transaction.

I considered rejecting bad values in setHl01 and setHl02 with an exception. That would break code that legitimately calls them today with any string. It would also make the comparison depend on the order of the calls: setting HL02 before HL01, or renumbering a bean in two steps, would pass through states that look wrong but are not final. Checking when the segment is written looks at the finished pair, so the setters stay as permissive as they are and only gain a comment saying where the check happens.

Recording the problem instead of throwing also matches the way parse and emit already behave. A null mandatory element is reported and still written so that later elements keep their positions, and a bad number deserves the same treatment. The writeField calls stay outside the new branches, so the output for any given pair of values is what it is now; only the recorded errors differ. The loop that owns this bean parses it and emits it in turn, and it needs no different calls for this.

The input and output streams both take addError with a string, but I have no reason to assume they share a type through which I could pass either one. So the checks return the text of the problem, or null when there is none, and parse and emit each hand that text to their own stream. That keeps one wording and one rule for both directions, with only a small branch repeated at each element.

For the numeric reading, a plain string comparison would be wrong: "9" sorts after "10", so a perfectly good child 10 of parent 9 would be flagged. An int is too small for twelve digits, and even a long can overflow, because the setters put no limit on length. BigInteger avoids the question altogether, and the cost is negligible for two short values per segment.

BigInteger's own constructor is more lenient than I want, since it accepts a sign and digits from other scripts. I therefore match the text against ASCII digits first and convert only afterwards, which also means no exception has to be caught. Zero consists of digits but is not a valid number in a sequence starting at 1, so the sign is tested after conversion and zero, like 000, is reported. Leading zeros on a nonzero value are tolerated and compared by value.

Surrounding spaces need a decision. The blank test in parse already trims the raw field, which suggests that padded values can occur. I trim for the purpose of the check only, so a padded "12 " counts as twelve and draws no new complaint, while the stored and written string is left alone. Padding is a separate matter from whether the hierarchy makes sense.

Blank values differ between the two directions. In parse, a blank field is already reported as missing, and the new check sits in the else branch, so it is not reported twice. In emit, an empty string set by code is not null and currently goes out without comment. With the new lines it reaches the check, fails the digit match and is reported as not being a positive whole number. That is a deliberate gain, as an empty mandatory element is no better than a null one.

The effect callers can notice is additional errors on the stream for data that used to look clean. If some code refuses a file as soon as any error is recorded, such files would now be refused, and it is worth checking how the recorded errors are consumed. For properly numbered transactions nothing new appears. The comments at the top of the class, on the two fields and on the setters should state the rule, so that someone building a bean by hand learns of it before writing one out.

Tests should pin down both directions. On input and on output, 10 with parent 9 gives no error, 5 with parent 5 and 5 with parent 6 give exactly the comparison error, and A7 with parent 2 gives only the HL01 error. Zero, a signed value such as +3 and an empty string on output should each be reported, while a missing element on input still gives just its "missing" message. A number longer than a long can hold should be compared without an exception, and in every faulty case the original strings should still be held by the bean and written out.

@@ -5,6 +5,11 @@
  * built and still written. HL03 is checked against Field735 with the bean's ordinal, so the
  * ordinal in place when parse or setHl03 runs is the one that check receives. createCopy builds a
  * second bean with the same element values.
+ *
+ * HL01 is the segment's own number in the hierarchy and HL02 the number of its parent. Both parse
+ * and emit check that each is a positive whole number and that the parent is lower than the
+ * segment itself, since a parent always comes earlier in the transaction. Whether the parent
+ * really exists cannot be told from one segment and is not checked here.
  */
 package com.galvofen.shared.edi.model.hipaa277.beans;
 
@@ -14,6 +19,7 @@
 import com.galvofen.shared.edi.model.EDISegment;
 
 import java.io.IOException;
+import java.math.BigInteger;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -23,6 +29,11 @@
     public static final String SEGMENT_NAME = "HL";
     public static final int FIELD_COUNT = 3;
 
+    /**
+     * What HL01 and HL02 may consist of: plain digits, without a sign or a decimal point.
+     */
+    private static final String HIERARCHY_DIGITS = "[0-9]+";
+
     public int getLineNumber() {
         return this.lineNumber;
     }
@@ -38,8 +49,8 @@
     private int lineNumber = 0;
 
         // instance vars
-    private String Hl01; // required field
-    private String Hl02; // required field
+    private String Hl01; // required field, own number in the hierarchy
+    private String Hl02; // required field, number of the parent, lower than Hl01
     private String Hl03; // required field
 
     /**
@@ -60,6 +71,10 @@
     	return this.Hl01;
     }
 
+    /**
+     * Takes any value. A value that is not a positive whole number is reported by emit, once the
+     * segment is complete.
+     */
     public void setHl01(String val) {
         this.Hl01 = val;
     }
@@ -68,6 +83,10 @@
     	return this.Hl02;
     }
 
+    /**
+     * Takes any value, so that HL01 and HL02 can be set in either order. A value that is not a
+     * positive whole number, or not lower than HL01, is reported by emit.
+     */
     public void setHl02(String val) {
         this.Hl02 = val;
     }
@@ -110,12 +129,23 @@
         if ((this.Hl01 == null) || "".equals(fields[1].trim())) {
             eis.addError("Field 'HL01' missing");
         }
+        else {
+            String problem = findHl01Problem();
+            if (problem != null)
+                eis.addError(problem);
+        }
 
         // current element: Hl02
         this.Hl02 = eis.getStringValue(fields, 2, 1, 12, true);
 
         if ((this.Hl02 == null) || "".equals(fields[2].trim())) {
             eis.addError("Field 'HL02' missing");
+        }
+        else {
+            // HL01 has been read by now, so the two numbers can be compared.
+            String problem = findHl02Problem();
+            if (problem != null)
+                eis.addError(problem);
         }
 
         // current element: Hl03
@@ -135,12 +165,23 @@
         // current element: Hl01
         if (this.Hl01 == null)
             eos.addError("Emitting null mandatory field 'HL01'");
+        else {
+            // A bad number is reported here and still written below as it stands.
+            String problem = findHl01Problem();
+            if (problem != null)
+                eos.addError(problem);
+        }
         // A null mandatory element is reported but still written, so the elements after it keep
         // their positions.
         eos.writeField(this.Hl01);
         // current element: Hl02
         if (this.Hl02 == null)
             eos.addError("Emitting null mandatory field 'HL02'");
+        else {
+            String problem = findHl02Problem();
+            if (problem != null)
+                eos.addError(problem);
+        }
         eos.writeField(this.Hl02);
         // current element: Hl03
         if (this.Hl03 == null)
@@ -167,6 +208,54 @@
 
     //----------------------------------------------------------
     /**
+     * Describes what is wrong with HL01 as a hierarchy number, or returns null if nothing is. A
+     * null HL01 also gives null, because parse and emit report a missing element themselves.
+     */
+    private String findHl01Problem() {
+        if (this.Hl01 == null || toHierarchyNumber(this.Hl01) != null)
+            return null;
+
+        return "Field 'HL01' is not a positive whole number: " + this.Hl01;
+    }
+
+    /**
+     * Describes what is wrong with HL02 as the number of the parent, or returns null if nothing
+     * is. As with HL01, a null element is left to parse and emit.
+     */
+    private String findHl02Problem() {
+        if (this.Hl02 == null)
+            return null;
+
+        BigInteger parent = toHierarchyNumber(this.Hl02);
+        if (parent == null)
+            return "Field 'HL02' is not a positive whole number: " + this.Hl02;
+
+        // Without a usable HL01 there is nothing to compare with, and HL01 has its own error.
+        BigInteger own = toHierarchyNumber(this.Hl01);
+        if (own == null || parent.compareTo(own) < 0)
+            return null;
+
+        return "Field 'HL02' must be lower than field 'HL01', but " + this.Hl02
+            + " is not lower than " + this.Hl01;
+    }
+
+    /**
+     * Reads a hierarchy number, ignoring spaces around it. Returns null for anything that is not
+     * a positive whole number. BigInteger is used because the setters do not limit the length.
+     */
+    private static BigInteger toHierarchyNumber(String val) {
+        if (val == null)
+            return null;
+
+        String digits = val.trim();
+        if (!digits.matches(HIERARCHY_DIGITS))
+            return null;
+
+        BigInteger number = new BigInteger(digits);
+        return (number.signum() > 0) ? number : null;
+    }
+
+    /**
      * Loads the named class, reporting a missing class as NoClassDefFoundError.
      */
     static Class class$(String x) {
